Range events are posted with only two ints (the market screen posts one with the new start and end of the visible range), yet every such event still builds eight empty ArrayLists. Nobody reads those lists, and they are garbage as soon as the event is handled. The full constructor also builds the same eight lists only to throw them away. Events should allocate only what is used, and the behaviour must not change. A list that is never handed in must still read as an empty, mutable list that stays the same across calls. A null that is handed in must still read as null.

Every list field in this class has an initializer that builds a new ArrayList. Java runs field initializers before any constructor body, so each instance allocates eight ArrayList objects however it is built. The two-int constructor keeps those eight lists as the empty defaults. The full constructor overwrites all eight on the next lines, so for that path the allocations are pure waste.

The two-int path is the one that runs often. The market screen posts new MessageEvent_zhuli(fu, v) to move the visible range, and the zhuli fragment's onEvent reads only getI1 and getI2 into rangeStart and rangeEnd. This probably happens on every scroll or range change. Each post therefore costs one event object plus eight lists that nobody touches. Empty ArrayLists built with the no-arg constructor are cheap, since the JDK shares an empty backing array until the first add. Still, they are eight objects per event on a UI thread, and every one of them becomes garbage straight away.

The obvious fix is to drop the initializers. I cannot simply leave the fields null, though. The class contract says the two-int constructor leaves all lists empty. Today a caller that gets an event from that constructor can call getName_zhuli() and add to it, and that change shows up in the event because the getter returns the stored reference. If the getter returned null, such code would break. So the getter creates the list on first call and stores it. Every later call then returns the same instance, as the field initializer gives today.

There is a subtlety: null is also a legal stored value. The full constructor and the setters accept a null list, and the comment on the full constructor says the matching getter then returns null. A plain "create if null" getter would quietly replace that null with a fresh list, which is a behaviour change. I need to tell "never handed in" apart from "handed in as null".

I do that with one int, assigned_zhuli, holding one bit per list. The bits are package-level constants NAME_ZHULI through KIND_ZHULI, valued 1 through 128, and ALL_ZHULI is 255. Each setter sets its bit after storing the reference. The full constructor sets all eight bits at once with ALL_ZHULI. A getter allocates only when the field is null and its bit is clear. A single int costs less than eight booleans would, and it keeps the state for the whole object in one place. The two-int constructor does not touch it, so it stays 0 from its initializer.

I considered two other options. Returning Collections.emptyList() is not possible, because the getters return ArrayList and callers may mutate the result. Keeping one shared static empty ArrayList would be worse, because a caller's add would leak into every other event. A separate boolean per list would work too, but it adds eight fields to every instance. That works against the point of the change.

Here is an example. For new MessageEvent_zhuli(3, 7), the present code allocates the event and eight lists, and getI1() returns 3 and getI2() returns 7. The new code allocates only the event, and the ints read back the same. If someone then calls getName_zhuli(), they get an empty list of size 0. A second call returns that same instance, and an element added through the first reference is visible through the second. That is how it behaves today.

A second example. The full constructor is called with a null kind_zhuli and real lists for the rest. Today getKind_zhuli() returns null. In the new code assigned_zhuli is 255, so the KIND_ZHULI bit (128) is set and the getter returns null without allocating. The other getters return the caller's own lists, as now. In the same way, setName_zhuli(null) on a two-int event sets bit 1, and getName_zhuli() returns null, which matches today.

Once a getter has created a list lazily, its bit stays clear but the field is no longer null, so the null check alone keeps it from being replaced. A later setter call sets the bit and stores whatever it is given. That matches the present rule that a setter simply replaces the reference.

The fields are package-private. Any class in this package that reads name_zhuli and the others directly, instead of through a getter, would now see null where it used to see an empty list. Callers of this event probably use only the accessors, but this still has to be checked across the util package before relying on it. I keep the field names and types unchanged so that any such access still compiles. The constants are package-level as well, so they do not shadow anything and stay out of the public API.

On threads: lazy creation in a getter is not synchronized. If two threads first called the same getter at the same moment, each could create its own list. The present class is not safe to publish across threads either, since none of its fields are final. In practice one subscriber reads the event after EventBus hands it over. So I am not adding a lock, which would cost more on the hot path than the allocations I am removing.

The comments have to follow the code. The class header says the two-int constructor leaves the lists empty. That is still what a caller sees, so I keep it and add that each list is created when its getter is first called. The two-int constructor's comment says every list keeps its empty default, which is no longer literally true, so I rewrite it. The full constructor's comment speaks of a null replacing the empty default, and there is no longer a default to replace, so I reword it. The new block above the fields explains the bit mask. The comment about i1 and i2 starting at 0 stays true.

A test should pin down four things. First, the two-int constructor returns non-null, empty lists from all eight getters, and repeated calls give the identical instance. Second, an add through one getter result is visible through the next call. Third, a null passed to the full constructor or to any setter reads back as null, including setting null on an event that was built with two ints. Fourth, lists handed in are returned by reference and are not copied.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints and eight ArrayLists with the _zhuli suffix (String, Double and Long elements),
  * read and replaced through getters and setters only. It has no no-arg constructor: the two-int
- * constructor leaves all lists empty, and the full constructor sets every field. Lists are kept by
+ * constructor leaves all lists empty, creating each one only when its getter is first called, and
+ * the full constructor sets every field. Lists are kept by
  * reference, not copied, so changes made by the caller or through a getter show up in this object.
  * Nothing checks that the lists have equal lengths.
  */
@@ -16,17 +17,34 @@
 	 */
 	int i1=0;
 	int i2=0;
-	ArrayList<String> name_zhuli=new ArrayList<>();
-	ArrayList<String> id_zhuli=new ArrayList<>();
-	ArrayList<Double> newprice_zhuli=new ArrayList<>();
-	ArrayList<Double> zhangfu_zhuli=new ArrayList<>();
-	ArrayList<Double> zhange_zhuli=new ArrayList<>();
-	ArrayList<Long> vol_zhuli=new ArrayList<>();
-	ArrayList<Long> chicang_zhuli=new ArrayList<>();
-	ArrayList<String> kind_zhuli=new ArrayList<>();
+	/**
+	 * The lists start out null and are created, empty, only the first time their getter is called,
+	 * so an event that carries just i1 and i2 allocates no list at all. A bit in assigned_zhuli marks
+	 * a list that was handed in through the full constructor or a setter, so a null passed in that
+	 * way is still returned as null instead of being swapped for a fresh list.
+	 */
+	static final int NAME_ZHULI=1;
+	static final int ID_ZHULI=2;
+	static final int NEWPRICE_ZHULI=4;
+	static final int ZHANGFU_ZHULI=8;
+	static final int ZHANGE_ZHULI=16;
+	static final int VOL_ZHULI=32;
+	static final int CHICANG_ZHULI=64;
+	static final int KIND_ZHULI=128;
+	static final int ALL_ZHULI=255;
+	int assigned_zhuli=0;
+	ArrayList<String> name_zhuli;
+	ArrayList<String> id_zhuli;
+	ArrayList<Double> newprice_zhuli;
+	ArrayList<Double> zhangfu_zhuli;
+	ArrayList<Double> zhange_zhuli;
+	ArrayList<Long> vol_zhuli;
+	ArrayList<Long> chicang_zhuli;
+	ArrayList<String> kind_zhuli;
 
 	/**
-	 * Only the two ints are set here; every list keeps its empty default.
+	 * Only the two ints are set here; no list is allocated. Each getter hands out a new empty list
+	 * on its first call and the same list on every later call.
 	 */
 	public MessageEvent_zhuli(int i1, int i2) {
 		this.i1 = i1;
@@ -34,7 +52,8 @@
 	}
 
 	/**
-	 * A null list argument replaces the empty default, so the matching getter returns null.
+	 * Every list counts as handed in, so a null list argument stays null and the matching getter
+	 * returns null; no empty default is allocated only to be overwritten.
 	 */
 	public MessageEvent_zhuli(int i1, int i2, ArrayList<String> name_zhuli, ArrayList<String> id_zhuli, ArrayList<Double> newprice_zhuli, ArrayList<Double> zhangfu_zhuli, ArrayList<Double> zhange_zhuli, ArrayList<Long> vol_zhuli, ArrayList<Long> chicang_zhuli, ArrayList<String> kind_zhuli) {
 		this.i1 = i1;
@@ -47,6 +66,7 @@
 		this.vol_zhuli = vol_zhuli;
 		this.chicang_zhuli = chicang_zhuli;
 		this.kind_zhuli = kind_zhuli;
+		this.assigned_zhuli = ALL_ZHULI;
 	}
 
 	public int getI1() {
@@ -66,66 +86,98 @@
 	}
 
 	public ArrayList<String> getName_zhuli() {
+		if (name_zhuli == null && (assigned_zhuli & NAME_ZHULI) == 0) {
+			name_zhuli = new ArrayList<>();
+		}
 		return name_zhuli;
 	}
 
 	public void setName_zhuli(ArrayList<String> name_zhuli) {
 		this.name_zhuli = name_zhuli;
+		assigned_zhuli |= NAME_ZHULI;
 	}
 
 	public ArrayList<String> getId_zhuli() {
+		if (id_zhuli == null && (assigned_zhuli & ID_ZHULI) == 0) {
+			id_zhuli = new ArrayList<>();
+		}
 		return id_zhuli;
 	}
 
 	public void setId_zhuli(ArrayList<String> id_zhuli) {
 		this.id_zhuli = id_zhuli;
+		assigned_zhuli |= ID_ZHULI;
 	}
 
 	public ArrayList<Double> getNewprice_zhuli() {
+		if (newprice_zhuli == null && (assigned_zhuli & NEWPRICE_ZHULI) == 0) {
+			newprice_zhuli = new ArrayList<>();
+		}
 		return newprice_zhuli;
 	}
 
 	public void setNewprice_zhuli(ArrayList<Double> newprice_zhuli) {
 		this.newprice_zhuli = newprice_zhuli;
+		assigned_zhuli |= NEWPRICE_ZHULI;
 	}
 
 	public ArrayList<Double> getZhangfu_zhuli() {
+		if (zhangfu_zhuli == null && (assigned_zhuli & ZHANGFU_ZHULI) == 0) {
+			zhangfu_zhuli = new ArrayList<>();
+		}
 		return zhangfu_zhuli;
 	}
 
 	public void setZhangfu_zhuli(ArrayList<Double> zhangfu_zhuli) {
 		this.zhangfu_zhuli = zhangfu_zhuli;
+		assigned_zhuli |= ZHANGFU_ZHULI;
 	}
 
 	public ArrayList<Double> getZhange_zhuli() {
+		if (zhange_zhuli == null && (assigned_zhuli & ZHANGE_ZHULI) == 0) {
+			zhange_zhuli = new ArrayList<>();
+		}
 		return zhange_zhuli;
 	}
 
 	public void setZhange_zhuli(ArrayList<Double> zhange_zhuli) {
 		this.zhange_zhuli = zhange_zhuli;
+		assigned_zhuli |= ZHANGE_ZHULI;
 	}
 
 	public ArrayList<Long> getVol_zhuli() {
+		if (vol_zhuli == null && (assigned_zhuli & VOL_ZHULI) == 0) {
+			vol_zhuli = new ArrayList<>();
+		}
 		return vol_zhuli;
 	}
 
 	public void setVol_zhuli(ArrayList<Long> vol_zhuli) {
 		this.vol_zhuli = vol_zhuli;
+		assigned_zhuli |= VOL_ZHULI;
 	}
 
 	public ArrayList<Long> getChicang_zhuli() {
+		if (chicang_zhuli == null && (assigned_zhuli & CHICANG_ZHULI) == 0) {
+			chicang_zhuli = new ArrayList<>();
+		}
 		return chicang_zhuli;
 	}
 
 	public void setChicang_zhuli(ArrayList<Long> chicang_zhuli) {
 		this.chicang_zhuli = chicang_zhuli;
+		assigned_zhuli |= CHICANG_ZHULI;
 	}
 
 	public ArrayList<String> getKind_zhuli() {
+		if (kind_zhuli == null && (assigned_zhuli & KIND_ZHULI) == 0) {
+			kind_zhuli = new ArrayList<>();
+		}
 		return kind_zhuli;
 	}
 
 	public void setKind_zhuli(ArrayList<String> kind_zhuli) {
 		this.kind_zhuli = kind_zhuli;
+		assigned_zhuli |= KIND_ZHULI;
 	}
 }
